The food tests only check the well-fed healing in its happy path: the sneaking helper always starts at 10 health and always applies the effect first. So nothing shows that healing needs the effect, that standing still never heals, or that healing stops at maximum health. The milk pill and clear tests also only use a vanilla effect, not the mod's own well-fed effect. The sneaking helper should allow a chosen starting health and running without the effect, with cases for these limits and for clearing the mod's effect.

The sneaking helper does three things in a fixed way. It sets health to 10 with m_21153_. It applies BIEN_ALIMENTADO at amplifier 1 for 200 ticks. Then it runs the sneak, release, sneak-again pattern and returns m_21223_. The two callers in wellFedHealsWhileSneaking only vary the pattern. Every run therefore has the effect and starts ten points below the usual maximum. Two questions can't be asked with it: what happens without the effect, and what happens when healing would pass full health.

Those are real gaps in what the file checks. A well-fed implementation that healed any sneaking player would pass both existing asserts, because the helper never runs a player without the effect. An implementation that healed while not sneaking would be caught only weakly. The 39/1/39 case does prove that one released tick breaks the run. No case runs a long stretch with the effect and no sneaking at all. An implementation that set health to current plus two without clamping would also pass, because 12 is far below any maximum.

I want the helper to take an option rather than copy its loop into new tests. The loop and its comment about which ticks are sneaking are the part most likely to drift between copies. I'll add a second form of sneakTicks that takes a starting health as a float and a boolean for whether to apply the effect. The existing four-argument form stays with the same signature. It delegates with 10 and true, so both current asserts keep their exact inputs and meaning. The comment saying health starts at 10 moves to that delegating form, where it is still true. The amplifier comment moves inside the new if, where it still describes the only place the effect is applied.

I could instead make the effect amplifier a parameter, with a sentinel meaning none. That would invite asserts about how much each amplifier heals. Nothing in the file states that, beyond 2 points for amplifier 1 after 40 ticks. A plain boolean keeps the option to what the tests can actually assert.

With the option in place, one new test checks that healing needs both conditions. sneakTicks(player, 10, false, 40, 0, 0) sneaks for 40 unbroken ticks with no effect, and I expect 10. Under the current helper this call isn't possible; the nearest one, sneakTicks(player, 40, 0, 0), gives 12. The second case, sneakTicks(player, 10, true, 0, 40, 0), runs 40 ticks with the effect. In the loop, i < 0 is never true and i >= 40 never holds for i below 40, so the player never sneaks, and I expect 10.

These asserts depend on natural regeneration not adding health during the ticks. The current 39/1/39 case already expects health to stay at exactly 10 over 79 ticks with a fed player. So the setup from TestMod.player() probably keeps regeneration out of the picture, and the new cases lean on the same fact.

The second new test checks the cap. It takes one player and reads m_21233_, the maximum health. It starts the helper at one point below that and sneaks for 40 ticks. Then it expects health to equal the maximum exactly. With the usual maximum of 20, the start is 19. A heal of 2 that overshot would give 21, and a clamped one gives 20. Setting and raising health normally clamps to the maximum, so this probably holds unless the effect bypasses that. That is the kind of bypass the test is meant to catch. Comparing against m_21233_ rather than a literal 20 keeps the test right if the player's maximum differs. Argument order doesn't matter here: the expected maximum is read before the helper runs, but the helper doesn't change the maximum, so either order would agree.

I'll also add one case to the existing healing test: 40 sneaking ticks and then 40 released ones. That is 80 ticks in total, which stays within the "at most 80 ticks" the amplifier comment promises and inside the 200-tick duration. I expect 12. This shows that releasing sneak after a heal doesn't undo it, and that idle ticks with the effect add nothing more.

The milk pill and clear tests currently add only MobEffects.f_19614_. Both features exist to strip effects. The mod's own well-fed effect is the one a player of this mod most likely carries, since every meal grants it. In milkPillRemovesEffects I'll also apply BIEN_ALIMENTADO before eating and assert it is gone afterwards, next to the existing assert for the vanilla effect. In clearRemovesEffectsWhenTicked I'll apply BIEN_ALIMENTADO too. The existing check that m_21220_ is empty after one tick then also covers it. The "one tick is enough" comment stays true as written. Neither test loses a check; each only carries one more effect into the same assertion.

The class comment at the top lists what the file checks, and healing under the well-fed effect is one item. I'll extend that sentence so it also names sneaking as a requirement and the stop at full health. That keeps the summary honest about the new cases. Every new healing case uses a fresh player from TestMod.player(), as the top comment says most cases do, so leftover effects or health can't leak between them. The cap test needs its player twice, for the maximum and the run, so it holds it in a local.

Nothing outside this class appears to call the helper, but the four-argument form keeps its signature anyway. Overloading on arity is unambiguous here. Passing an int literal such as 10 to the float parameter widens without a cast, and m_21153_ takes a float either way, so the delegating call and the direct new-form calls compile the same.

@@ -2,7 +2,8 @@
  * Checks what the mod's foods do when a server player finishes eating them: the items left over,
  * the effects given or removed, and healing under the well-fed effect. Each stack is created fresh
  * and finished at once, so no eating time passes. The returned stack is what would stay in the
- * hand. Most cases use a new player so effects from one case do not reach the next.
+ * hand. Well-fed healing is also checked to need sneaking and to stop at full health. Most cases
+ * use a new player so effects from one case do not reach the next.
  */
 package net.mcreator.alphamod;
 
@@ -61,15 +62,28 @@
 	void milkPillRemovesEffects() {
 		ServerPlayer p = TestMod.player();
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
+		// The mod's own effect has to go as well, not only vanilla ones.
+		p.m_7292_(new MobEffectInstance(AlphaModModMobEffects.BIEN_ALIMENTADO.get(), 600, 1));
 		eat(p, AlphaModModItems.PASTILLADELECHE.get());
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
+		assertFalse(p.m_21023_(AlphaModModMobEffects.BIEN_ALIMENTADO.get()));
 	}
 
 	static float sneakTicks(ServerPlayer p, int sneaking, int released, int again) {
 		// Health starts at 10 so that any healing shows as a rise.
-		p.m_21153_(10);
-		// Amplifier 1 for 200 ticks outlasts the at most 80 ticks the tests run.
-		p.m_7292_(new MobEffectInstance(AlphaModModMobEffects.BIEN_ALIMENTADO.get(), 200, 1));
+		return sneakTicks(p, 10, true, sneaking, released, again);
+	}
+
+	/**
+	 * Sets health to {@code health}, gives the well-fed effect only when {@code wellFed} is true,
+	 * runs the sneaking pattern and returns the health afterwards.
+	 */
+	static float sneakTicks(ServerPlayer p, float health, boolean wellFed, int sneaking, int released, int again) {
+		p.m_21153_(health);
+		if (wellFed) {
+			// Amplifier 1 for 200 ticks outlasts the at most 80 ticks the tests run.
+			p.m_7292_(new MobEffectInstance(AlphaModModMobEffects.BIEN_ALIMENTADO.get(), 200, 1));
+		}
 		for (int i = 0; i < sneaking + released + again; i++) {
 			// Sneaking for the first `sneaking` ticks, released for the next `released` ticks,
 			// then sneaking again for the rest.
@@ -83,15 +97,34 @@
 	void wellFedHealsWhileSneaking() {
 		// 40 unbroken sneaking ticks heal 2 points, from 10 to 12.
 		assertEquals(12, sneakTicks(TestMod.player(), 40, 0, 0));
+		// 40 sneaking ticks and then 40 released ones: the heal stays and nothing more is added.
+		assertEquals(12, sneakTicks(TestMod.player(), 40, 40, 0));
 		// 39 ticks, one released tick, then 39 more: 78 sneaking ticks in all but never 40 in a
 		// row, so health stays at 10.
 		assertEquals(10, sneakTicks(TestMod.player(), 39, 1, 39));
 	}
 
 	@Test
+	void wellFedNeedsBothEffectAndSneaking() {
+		// Without the effect, 40 unbroken sneaking ticks leave health at 10.
+		assertEquals(10, sneakTicks(TestMod.player(), 10, false, 40, 0, 0));
+		// With the effect but 40 released ticks and no sneaking, health also stays at 10.
+		assertEquals(10, sneakTicks(TestMod.player(), 10, true, 0, 40, 0));
+	}
+
+	@Test
+	void wellFedHealingStopsAtMaxHealth() {
+		// Starting one point below the maximum, the 2 points healed after 40 sneaking ticks
+		// stop at the maximum instead of going past it.
+		ServerPlayer p = TestMod.player();
+		assertEquals(p.m_21233_(), sneakTicks(p, p.m_21233_() - 1, true, 40, 0, 0));
+	}
+
+	@Test
 	void clearRemovesEffectsWhenTicked() {
 		ServerPlayer p = TestMod.player();
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0));
+		p.m_7292_(new MobEffectInstance(AlphaModModMobEffects.BIEN_ALIMENTADO.get(), 600, 1));
 		p.m_7292_(new MobEffectInstance(AlphaModModMobEffects.CLEAR.get(), 600, 0));
 		// One tick is enough, and the clear effect itself is gone afterwards as well.
 		p.m_8119_();
